Power switching can send commands that will never arrive, and the user gets no feedback. The multi-way switch only looks at the device's own online flag, while the single power switch judges a device with a parent by the parent's state. So a sub-device behind an offline parent still gets a multi-way command. Neither switch checks that the server is reachable before sending through it, although the refresh button and add-to-favorites do and show a toast. Both switches should follow one online rule and refuse server-bound commands when the server is unreachable.

There are two power entry points. onPowerClicked serves single switches and onMulPowerClicked serves multi-way switches. They decide in different ways whether a command can be sent, and both end by sending one without knowing whether it can be delivered.

In onPowerClicked, a device whose pid is non-blank after trimming is judged by its parent. If getParent() returns null, or the parent is not online, the net_offline toast appears and nothing is sent. Any other device is judged by its own isOnline(). onMulPowerClicked clones the device first and checks only clone.isOnline(). Its own comment says the parent is never consulted. For a sub-device this is the wrong question. The single switch already treats the parent's state as the one that matters for whether a command reaches such a device. So the multi-way path can send to a device whose parent is offline. It can also refuse a device whose own flag is stale while its parent is online.

The second gap is in how the command goes out. Both methods set refreshCnt to 1. They then send DevCmdNo09 when clone.isLanReachable() is true, and AppCmd08 otherwise, which probably goes through the server. Nothing checks Params.netServices.isServerReachable() on that second branch. Elsewhere in this activity the check is treated as a precondition: the refresh button and the add-to-favorites button both refuse with the net_server_unreachable toast, and the periodic poll skips quietly. A switch tap with no LAN route and no server therefore sends a command that probably goes nowhere. The user sees no message, and the row keeps its old state until a later poll.

Resetting refreshCnt in that case is also slightly wrong. The reset is there to push the next poll back by a full cycle after a command goes out, so the reply has time to arrive. When nothing useful was sent, there is no reason to delay the poll.

I plan two private helpers that both click handlers call. The first takes the listed device and applies the rule onPowerClicked uses today. A non-blank pid means the parent must be non-null and online. Otherwise the device itself must be online. It shows net_offline and returns false when the check fails. The second takes the prepared clone and sends it. On the LAN branch it resets refreshCnt and sends DevCmdNo09, as now. On the server branch it first checks isServerReachable(). If the server is unreachable it shows net_server_unreachable and returns without touching the counter. Otherwise it resets the counter and sends AppCmd08.

I could paste the parent check into onMulPowerClicked and the reachability check into both methods. That would leave three copies of logic that has already drifted apart once, and the drift is the bug I am fixing. Helpers keep the two switches in step. They also keep the toasts the same as the ones the refresh and favorites buttons already use, with the same resource ids.

One detail in the multi-way path matters. Today the online check runs on the clone. I will run it on the device taken from devList and clone afterwards, which matches onPowerClicked. getParent() on the listed device is what the single switch relies on. Whether clone() carries the parent link over probably depends on Devices and is not worth depending on. For a device without a pid, the clone's isOnline() should match the original's, so that case behaves as before. The clone is still the object passed to updateByWayNo and to the send, and the Netinfo logging in between stays unchanged.

onPowerClicked keeps the check that runs only for types below 18: a missing or empty getPower() still gives devices_tips_state_unavailable before anything else. I am not adding that check to the multi-way path. It concerns whether a single switch has state to toggle, and the task does not cover it. The comment above the pid rule in onPowerClicked stays true, because the helper applies exactly that rule, including the case where a pid of spaces counts as blank. The comment about the clone and updateByPowerClick stays true too. The comment about resetting the counter moves to describe the helper's behaviour. The comment in onMulPowerClicked that says the parent is never checked becomes false and has to go. The doc comment on refreshCnt says the power clicks reset the counter. That now holds only when a command is actually sent, so I will reword it.

Example one: a multi-way sub-device with pid "A1", its own isOnline() true, and a parent that is offline. Today the clone passes clone.isOnline(), updateByWayNo(way) runs, refreshCnt becomes 1, and a command goes out by LAN or server. With the change, the parent check fails, net_offline is shown, and nothing is cloned, sent or reset. The reverse case also changes. A sub-device whose own flag is false but whose parent is online is refused today. With the change it is allowed, exactly as the single switch already allows it.

Example two: a single switch on an online device with no pid, isLanReachable() false, and isServerReachable() false. Today refreshCnt becomes 1 and AppCmd08 is sent silently, so the next poll happens Params.RefreshCnt - 1 ticks later and the poll itself is skipped because the server is unreachable. With the change, net_server_unreachable is shown, AppCmd08 is not sent, and refreshCnt continues from where it was. The same device with isLanReachable() true behaves exactly as before: counter reset, DevCmdNo09 sent, no reachability check. A LAN path does not need the server.

For edge cases, a device with a blank pid and a null parent falls under its own-state rule, just as in onPowerClicked. The helpers read state, reset the counter, send commands and show toasts on the UI thread that delivered the click, as the handlers already did, so they add no threading concerns. handleAppCmd still resets the counter on every reply, and that is unrelated.

A test should pin down the following. With the server unreachable and no LAN route, neither click sends AppCmd08, and both show the unreachable toast. With a LAN route, DevCmdNo09 is still sent whatever the server state. A multi-way click on a sub-device with an offline or missing parent is refused with net_offline. refreshCnt changes only when a command is actually sent.

Nothing outside this activity changes. The click callbacks keep their signatures, and the tab activity that creates this screen by class is not affected.

@@ -4,9 +4,11 @@
  * polling the server. onResume attaches the command observer, rebuilds the list and starts a
  * one-second task that sends AppCmd04 whenever refreshCnt is a multiple of Params.RefreshCnt.
  * onPause stops that task and detaches the observer. Replies arrive in handleAppCmd, which turns
- * them into handler messages so that list rebuilds and toasts go through the handler. Power clicks
- * send a command built from a device clone, by DevCmdNo09 when the device is LAN-reachable and by
- * AppCmd08 otherwise.
+ * them into handler messages so that list rebuilds and toasts go through the handler. Power clicks,
+ * single and multi-way alike, first check the online state of the device, or of its parent when it
+ * has a pid, and then send a command built from a device clone, by DevCmdNo09 when the device is
+ * LAN-reachable and by AppCmd08 through the server otherwise; a server-bound command is refused
+ * with a toast when the server is unreachable.
  */
 package com.soltera.activity;
 
@@ -310,39 +312,18 @@
 		
         // A device with a non-blank pid is judged by its parent's online state, any other by its
         // own; a pid of "  " trims to empty and counts as blank.
-        if(dev24G.getPid()!=null&&dev24G.getPid().trim().length()>=1)
-        {
- 		   Devices pDev = dev24G.getParent();
-           if(pDev ==null || pDev.isOnline() == false )
-           {
-              Utils.showToast(mContext, R.string.net_offline);
-              return;
-           }
-        } 
-        else
-        {
-            if(dev24G.isOnline() == false )
-            {
-                Utils.showToast(mContext, R.string.net_offline);
-                return;
-            }	    	
+        if(!checkSwitchOnline(dev24G))
+        {
+            return;
         }
 		
 		// The command is built from a clone on which updateByPowerClick is applied, not from the
 		// listed device itself.
 		Devices clone = dev24G.clone();
 		clone.updateByPowerClick();
-		// Resetting the counter pushes the next poll back by a full cycle after the command is
-		// sent.
-		refreshCnt = 1;
-		if(clone.isLanReachable())
-        {
-            new DevCmdNo09().send(clone);            
-        }
-        else
-        {
-            new AppCmd08().send(clone);
-        }
+		// sendSwitchCmd resets the counter only when a command actually goes out, which pushes
+		// the next poll back by a full cycle.
+		sendSwitchCmd(clone);
 	}
 
     
@@ -367,14 +348,14 @@
 	@Override
 	public void onMulPowerClicked(View v, int position, int way) {
 
-		Devices clone = devList.get(position).clone();
-        // Unlike onPowerClicked, only the device's own online state is checked here, never a
-        // parent's.
-        if(clone.isOnline() == false )
-        {
-            Utils.showToast(mContext, R.string.net_offline);
+		Devices dev = devList.get(position);
+        // The same online rule as onPowerClicked applies: a device with a non-blank pid is judged
+        // by its parent's online state, any other by its own.
+        if(!checkSwitchOnline(dev))
+        {
             return;
         }
+		Devices clone = dev.clone();
 		clone.updateByWayNo(way);
 		if(clone.getNetinfo() !=null)
 		{
@@ -385,18 +366,59 @@
             Lol.i(TAG, "Devices's ApMac: null, App.apMAC: " + Params.apMAC);		    
 		}
 
+        sendSwitchCmd(clone);
+	}
+
+    /**
+     * Decides whether a switch command can reach dev: a device with a non-blank pid is judged by
+     * its parent's online state, any other by its own. Shows the offline toast and returns false
+     * when the command would not arrive.
+     */
+    private boolean checkSwitchOnline(Devices dev)
+    {
+        if(dev.getPid()!=null&&dev.getPid().trim().length()>=1)
+        {
+            Devices pDev = dev.getParent();
+            if(pDev ==null || pDev.isOnline() == false )
+            {
+                Utils.showToast(mContext, R.string.net_offline);
+                return false;
+            }
+        }
+        else
+        {
+            if(dev.isOnline() == false )
+            {
+                Utils.showToast(mContext, R.string.net_offline);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends a switch command built from clone, by DevCmdNo09 when the device is LAN-reachable and
+     * by AppCmd08 through the server otherwise. A server-bound command is refused with the same
+     * toast as the refresh button when the server is unreachable, and then the poll counter is
+     * left alone; it is reset to 1 only when a command goes out.
+     */
+    private void sendSwitchCmd(Devices clone)
+    {
+        if(clone.isLanReachable())
+        {
+            refreshCnt = 1;
+            new DevCmdNo09().send(clone);
+            return;
+        }
+
+        if (!Params.netServices.isServerReachable()) 
+        {
+            Utils.showToast(mContext, R.string.net_server_unreachable);
+            return;
+        }
         refreshCnt = 1;
-        
-        if(clone.isLanReachable())
-        {
-            new DevCmdNo09().send(clone);        
-        }
-        else
-        {
-            new AppCmd08().send(clone);            
-        }
-		
-	}
+        new AppCmd08().send(clone);
+    }
 
     public void refreshListViewContent() 
     {
@@ -463,8 +485,8 @@
     private static final int TASK_NOTIFICATION = 3;
     
     /**
-     * Counts one-second ticks of task. onResume, the power clicks and every reply reset it to 1,
-     * which pushes back the next poll.
+     * Counts one-second ticks of task. onResume, every reply and each power click that actually
+     * sends a command reset it to 1, which pushes back the next poll.
      */
     private int refreshCnt = 0;
 
